The edit-address screen asks "are you sure?" every time the back arrow is tapped, even if the user has changed nothing since the saved address loaded. Opening an address only to look at it and going back always brings up a dialog. If the stored address has a missing part, such as an empty street, the user gets the "incomplete" warning about data they never touched. The arrow should leave straight away when the screen still holds exactly what was loaded. It should keep asking as it does today once the user has altered something that saving would send.

Today the back arrow's listener decides between three outcomes. If isAddressComplete() is false it shows a MyDialog with address_edit_cancel. If the fields are complete and isSubmitted is still false it shows address_edit_cancel2. Only after a save has been sent does it finish without asking. Nothing in that decision looks at whether the user actually edited anything. The address/info reply fills every field from the server. Right after it, isAddressComplete() is usually true and isSubmitted is false, so the arrow always lands on the address_edit_cancel2 question.

Take an address that loads with all ten values present and a user who taps the arrow at once. Today that gives the "unsaved changes" dialog. Take instead a stored address whose street came back empty, so streetId is "". Today the arrow shows the address_edit_cancel dialog. The user is warned about incomplete input they never typed. In both cases the warning has no edits behind it.

I want the screen to remember the values it was given when the address loaded. The arrow then compares those values with what is on screen. If they are equal, there is nothing to lose and the screen finishes. Otherwise the existing questions apply unchanged. A comparison of values is better than a "dirty" flag set by each picker and text watcher. A flag would need hooks in every EditText, in onActivityResult codes 101, 103 and 104 and in the region detail reply. It would also stay set when a user types a change and then undoes it. Comparing values covers all of those paths at once.

The values to remember are exactly the ones save sends, apart from addressId, which never changes on this screen. They are the consignee and mobile text, the place name in tvAddressAddress, the detail text, the four region ids, and latitude and longitude. The names provinceName, cityName, districtName and streetName only fill labels and are passed to the pickers. cityName changed under code 102 only steers the POI search and is never sent. Counting those would bring back prompts for changes that saving would not persist.

I keep the values in an ArrayList<String>, which the file already imports. Its equals compares element by element and treats null elements correctly. I use no joined string, because a separator typed into an address could make two different sets of values look alike. The snapshot is taken at the end of the address/info success branch, after the last setText and after latitude and longitude are assigned. At that point the screen holds exactly what came from the server. Reading the text back through getText().toString() gives the same strings the later comparison reads. A null handed to setText reads back as "", so both reads agree.

The field starts as null. If the info request fails or has not answered yet, there is nothing to compare against. hasUnsavedChanges() then reports true, so the arrow behaves exactly as it does today. That avoids a silent exit on a screen the user may have filled in by hand after a failed load.

The order of the existing checks has to stay the same. The present listener tests completeness first and looks at isSubmitted only inside the complete branch. After a failed update, isSubmitted is still true. If the user then empties a field, the arrow today asks with address_edit_cancel rather than finishing. So the new test comes first: unchanged means finish. Then incomplete means address_edit_cancel, complete and not submitted means address_edit_cancel2, and otherwise finish. Moving isSubmitted ahead would change that case, and the task does not ask for it.

Adding a fourth outcome to the nested if/else inside the anonymous listener would make it deeper. The two dialog blocks are already copies of each other that differ only in the message. So I move the decision into a private method the listener calls. The dialog goes into one helper that takes the message resource. Each dialog keeps the same title, style 2, a negative button that only dismisses, and a positive button that dismisses and finishes. That means both dialogs show the same text and behave as they do today.

The javadoc on initTopView lists "three outcomes" and has to become four. The comment under code 102 says only the name changes there. I extend it to say that, for the same reason, picking a city alone does not count as an edit. The isSubmitted comment stays true as written. The comment about latitude and longitude being sent back unchanged unless a map point is chosen also stays true.

Some paths alter the compared values without the user typing. A map pick under 103 sets new coordinates and a new place name. Its reverse geocode may later replace the region ids through the region detail reply. All of that counts as a change, which is correct because save would send it. An area pick that moves to another district empties streetId. Picking the original district again afterwards still leaves streetId as "", because lastDistrictId has moved on. That too counts as a change, and save would indeed no longer send the stored street. The street list reply and the province, city and district list replies touch none of the compared values, so they cannot cause a false prompt.

For the two examples above, the complete address followed by an immediate tap on the arrow now finishes without a dialog. The address with the empty street also finishes straight away instead of warning. If the user edits the phone number from an 11-digit value to a 10-digit one and taps the arrow, the lists differ and isAddressComplete() is still true. The address_edit_cancel2 dialog appears, as it does today. Typing a change and then restoring the original text leaves the lists equal, so the screen leaves silently.

A test should load an address and tap the arrow with no edits, and expect the activity to finish without a dialog. It should also cover a loaded address with an empty street, where the outcome is the same. It should check that a changed text field, an area pick to a new district and a map pick each still show a dialog, with the message chosen as before. It should check that a city pick alone does not show one. Finally, a failed info reply should leave the arrow asking exactly as it does now.

@@ -86,6 +86,11 @@
      */
     private boolean isSubmitted = false;
     /**
+     * The values save would send, taken once the address reply has filled the screen. Null until
+     * that reply succeeds, in which case the back arrow always goes through its questions.
+     */
+    private ArrayList<String> loadedValues;
+    /**
      * District whose streets were last requested. New district ids are compared against it, so the
      * chosen street is cleared only when the district really changes.
      */
@@ -162,9 +167,9 @@
     }
 
     /**
-     * Sets the title and the back arrow. The arrow has three outcomes: incomplete fields ask with
-     * address_edit_cancel, complete but unsaved fields ask with address_edit_cancel2, and a
-     * submitted save finishes at once.
+     * Sets the title and the back arrow. The arrow has four outcomes: values unchanged since the
+     * address loaded finish at once, incomplete fields ask with address_edit_cancel, complete but
+     * unsaved fields ask with address_edit_cancel2, and a submitted save finishes at once.
      */
     public void initTopView() {
         // 设置标题文字
@@ -173,58 +178,51 @@
         addressAddressTopview.setLeftBackImage(R.drawable.header_back_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In both dialogs the positive button leaves the screen and the negative button
-                // only closes the dialog, so the edits stay.
-                if (!isAddressComplete()) {
-                    final MyDialog dialog = new MyDialog(EditAddressActivity.this, resources.getString(R.string.tips), resources.getString(R.string.address_edit_cancel));
-                    dialog.setStyle(2);
-                    dialog.setNegativeListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.setPositiveListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    // isSubmitted becomes true only in the save branch of onClick, after every
-                    // validation has passed.
-                    if (!isSubmitted) {
-                        final MyDialog dialog = new MyDialog(EditAddressActivity.this, resources.getString(R.string.tips), resources.getString(R.string.address_edit_cancel2));
-                        dialog.setStyle(2);
-                        dialog.setNegativeListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.setPositiveListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        finish();
-                    }
-
-                }
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing save would send has changed; otherwise keeps the existing order
+     * of checks, completeness first and the submitted state only for complete fields.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+        } else if (!isAddressComplete()) {
+            showLeaveDialog(R.string.address_edit_cancel);
+        } else if (!isSubmitted) {
+            // isSubmitted becomes true only in the save branch of onClick, after every
+            // validation has passed.
+            showLeaveDialog(R.string.address_edit_cancel2);
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog(int messageId) {
+        // The positive button leaves the screen and the negative button only closes the dialog,
+        // so the edits stay.
+        final MyDialog dialog = new MyDialog(EditAddressActivity.this, resources.getString(R.string.tips), resources.getString(messageId));
+        dialog.setStyle(2);
+        dialog.setNegativeListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setPositiveListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -244,6 +242,33 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * The values the update would send, apart from addressId, which never changes here. Names
+     * that only fill labels are left out, so a city pick alone is not a change.
+     */
+    private ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(etAddressName.getText().toString());
+        values.add(etAddressPhone.getText().toString());
+        values.add(tvAddressAddress.getText().toString());
+        values.add(etAddressAddress.getText().toString());
+        values.add(provinceId);
+        values.add(cityId);
+        values.add(districtId);
+        values.add(streetId);
+        values.add(latitude);
+        values.add(longitude);
+        return values;
+    }
+
+    /**
+     * True when the address never loaded, or when any value save would send differs from the
+     * loaded one. Undoing an edit by hand makes this false again.
+     */
+    boolean hasUnsavedChanges() {
+        return loadedValues == null || !loadedValues.equals(currentValues());
     }
 
     /**
@@ -300,6 +325,9 @@
                     // new map point is chosen under code 103.
                     latitude = addressRequest.address.getLocation().getLatitude();
                     longitude = addressRequest.address.getLocation().getLongitude();
+                    // Taken last, once every field holds the server's values, so the back arrow
+                    // can tell whether the user has changed anything since.
+                    loadedValues = currentValues();
                 } else {
                     MessageToast toast = new MessageToast(this, result.getErrorDesc());
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -392,7 +420,8 @@
             case 102:
                 if (resultCode == RESULT_OK && data != null) {
                     // Only the name changes here, not cityId. The name is the city that the POI
-                    // search receives in onClick.
+                    // search receives in onClick, and since save never sends it, picking a city
+                    // alone does not count as a change for the back arrow.
                     cityName = data.getStringExtra("city_name");
                     tvAddressCity.setText(data.getStringExtra("city_name"));
                 }
